The bottom bar can only grow at its end: once a tab is added it can be neither taken out nor have another placed in front of it, so a screen whose sections change at run time has to rebuild the bar. Let callers insert a tab at a chosen index and remove one by position, getting the removed tab back. The selected tab must stay selected as others come and go, without listener calls. Removing the selected tab selects its left neighbour, or the right one for the first tab, and reports that. Bad indexes are ignored. Plain adding stays as it is.

The bar is append-only by construction. addItem takes tabs.size() as the tab's position, hands it to setTabPosition, puts the view at the end of the row and freezes the same number in the click handler. That holds only while nothing ever moves. A caller who wants a section to appear or disappear while the screen is open has no supported way to ask for it.

The inherited view methods are no way out. Suppose the bar holds A, B and C, whose handlers call select(0), select(1) and select(2). If someone takes A off with removeView, the list still holds A, B still calls select(1) and getCurrentItemPosition still counts in the old numbering. The row on screen then shows two tabs while the bar believes in three, and a caller who selects position 0 highlights a tab that is gone. So list, views, handlers and selected index have to change together, inside this class.

The root of it is the captured index. One option is to set a fresh click handler on every tab after each change. I prefer to let the handler ask the list where its tab is at the moment of the tap, with tabs.indexOf(tab). A bottom bar has a handful of tabs, so the search costs nothing worth counting, and there is no second copy of the index to go stale. The number given to setTabPosition is still a copy, held by the tab itself, so a small helper renumbers every tab from the point of change onwards.

Next is what selected means when positions shift. The user picked a tab, not a number, so the tab keeps its state and currentPosition follows it. With A, B, C and B current, inserting X at 0 gives X, A, B, C, and currentPosition goes from 1 to 2. Inserting exactly at the current position also pushes the current tab along, so the comparison is index <= currentPosition. An empty bar is the exception: currentPosition is 0 there with no tab behind it, and moving it would leave the first tab unselected. Hence the check that the list is not empty.

None of these shifts calls the listener. A listener most likely swaps the page on screen, and the page is not changing. The price is that a caller who remembers a position may hold an outdated one, so the comment on getCurrentItemPosition says that the value can shift silently. MainActivity calls setCurrentItem with the literals 0 and 1; it only appends, so those keep their meaning, but anyone who starts inserting in front there has to revisit them.

Removing the current tab is the one case where the selection really changes. I go through select before the tab leaves, because select already moves the highlight and tells the listener, and at that moment both the old and the new position are valid. The left neighbour is the better choice: its position is not affected by the removal, so the number the listener receives remains right afterwards. With A, B, C and C current, removing 2 reports 1 with previous position 2, and B is still at 1 when the call returns.

The first tab has no left neighbour, so its right one is chosen. With A current, removing 0 reports position 1, and then B slides to 0 and currentPosition drops to 0 with it. The listener therefore hears a number in the numbering from before the removal. Reporting afterwards would be worse, since the previous position would then name another tab. I put this in the method's comment. If the only tab is removed there is nothing to select, so the listener is not called; currentPosition is still 0, and the next tab added starts selected just as in a fresh bar.

The helper also sets each renumbered tab's selected state from currentPosition, which replaces the special case for position 0 in addItem. For a first tab that yields setSelected(true), as now. For a later appended tab it yields a setSelected(false) that is not made today; on a tab that begins unselected this should be harmless, though how BottomBarTab reacts to it is worth a quick check.

For bad indexes I follow the style getItem already has, where an out-of-range position gives null and no exception. Removal returns null in that case, and insertion leaves the bar alone. The upper bound for insertion is tabs.size() itself, since that means the end. The append form passes exactly this value, and addView then gets -1, which puts the view last as today even if the layout holds some other child. Otherwise the new view goes just before the tab it displaces.

A removed tab is returned clean: no click handler and not selected, so it can be put back later. One limit remains. A listener that answers the selection report by selecting the departing tab again, or by changing the tabs itself, would upset the removal under way. I leave that unsupported, because coping with it would complicate every path.

Tests should pin the index arithmetic: insertion before, at and after the current tab; removal before, at and after it; removal of the first, last and only tab. Each should check getCurrentItemPosition, which tab is selected, and the exact listener calls, including none for mere shifts. A tap on a shifted tab should report its new position, and a bar filled only by appending should behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of tabs added one at a time and tracks the selected index in
- * currentPosition, which starts at 0 to match the first tab being marked selected when added. Taps
+ * Builds a horizontal row of tabs added and removed one at a time and tracks the selected index in
+ * currentPosition, which is 0 while the row is empty to match the first tab being marked selected
+ * when added, and which follows the selected tab when tabs before it come or go. Taps
  * and setCurrentItem both go through select, which moves the selected state from one tab to
  * another and then calls the listener.
  */
@@ -16,7 +17,8 @@
 /**
  * The main screen's bottom navigation: a row of equally wide BottomBarTabs. The first tab added
  * starts selected. Tapping a tab, or setCurrentItem, selects it and tells the listener the new
- * and the previous position (or reports a reselection of the current one).
+ * and the previous position (or reports a reselection of the current one). Tabs can be inserted
+ * and removed at any time; the selected tab stays selected while others come and go around it.
  */
 public class BottomBar extends LinearLayout {
     private final List<BottomBarTab> tabs = new ArrayList<>();
@@ -33,19 +35,31 @@
     }
 
     /**
-     * The tab's index is its position in the list at add time and is captured by its click
-     * handler; zero width with weight 1 gives every tab an equal share of the row; returns this so
-     * calls can be chained.
+     * Adds the tab at the end of the row; returns this so calls can be chained.
      */
     public BottomBar addItem(final BottomBarTab tab) {
-        final int position = tabs.size();
-        tab.setTabPosition(position);
-        tab.setOnClickListener(v -> select(position));
-        tabs.add(tab);
-        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        if (position == 0) {
-            tab.setSelected(true);
+        return addItem(tabs.size(), tab);
+    }
+
+    /**
+     * Inserts the tab at index, moving later tabs along without a call to the listener. The click
+     * handler looks the index up on each tap, as it can change; zero width with weight 1 gives
+     * every tab an equal share of the row; returns this so calls can be chained.
+     */
+    public BottomBar addItem(int index, final BottomBarTab tab) {
+        // As elsewhere in this class, an out-of-range index is ignored.
+        if (index < 0 || index > tabs.size()) {
+            return this;
         }
+        // The view goes in front of the tab it displaces, or last if there is none.
+        int childIndex = index == tabs.size() ? -1 : indexOfChild(tabs.get(index));
+        if (!tabs.isEmpty() && index <= currentPosition) {
+            currentPosition++;
+        }
+        tab.setOnClickListener(v -> select(tabs.indexOf(tab)));
+        tabs.add(index, tab);
+        addView(tab, childIndex, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        renumberFrom(index);
         return this;
     }
 
@@ -63,12 +77,39 @@
         }
     }
 
+    /**
+     * Can shift without a call to the listener when tabs before the current one come or go.
+     */
     public int getCurrentItemPosition() {
         return currentPosition;
     }
 
     public BottomBarTab getItem(int position) {
         return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    /**
+     * Removes the tab at position and returns it, or null if there is none. If it is the current
+     * tab, the one before it (for the first tab, the one after it) is selected beforehand, so the
+     * listener gets positions as they were before the removal.
+     */
+    public BottomBarTab removeItem(int position) {
+        BottomBarTab tab = getItem(position);
+        if (tab == null) {
+            return null;
+        }
+        if (position == currentPosition && tabs.size() > 1) {
+            select(position > 0 ? position - 1 : 1);
+        }
+        tabs.remove(position);
+        removeView(tab);
+        tab.setOnClickListener(null);
+        tab.setSelected(false);
+        if (position < currentPosition) {
+            currentPosition--;
+        }
+        renumberFrom(position);
+        return tab;
     }
 
     private void select(int position) {
@@ -91,6 +132,14 @@
         }
     }
 
+    // Also makes the selected state of these tabs follow currentPosition.
+    private void renumberFrom(int start) {
+        for (int i = start; i < tabs.size(); i++) {
+            tabs.get(i).setTabPosition(i);
+            tabs.get(i).setSelected(i == currentPosition);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
